The dock button can show a text badge, but callers wanting an unread or pending count must format the number themselves. A zero count then shows a "0" pill, and large counts make the small bottom badge very wide. Please add a way to show a numeric count that hides itself at zero and caps large values.

Today the only way to put content in the badge is `setBadge(String)`. It hides the badge for null or empty text. Any other text is shown in the danger colours, replacing an ON/OFF style. That works for short labels, but a count has to be turned into a string by the caller. The caller must also decide when to hide the badge, because `setBadge("0")` happily shows a "0" pill. The badge is a `WRAP_CONTENT`-wide pill pinned at the bottom centre, so a count like 1234 stretches it across most of the button.

I want a count-based entry point on the button itself, so every caller gets the same rules. I can build it on `setBadge` rather than duplicating the background and colour setup. That way the numeric badge looks exactly like a text badge, including replacing an ON/OFF style if one was set. Putting the cap in a private constant keeps the threshold and the "+" suffix in one place, and avoids a bare 99 in two spots. Callers still have `setBadge(String)` for arbitrary labels, so nothing that exists today changes. The new method only adds behaviour.

Edge cases: zero and negative counts hide the badge through `clearBadge()`, which only sets the visibility to `GONE`, just as the empty-string branch of `setBadge` does. Exactly 99 shows "99", and 100 and above show "99+". Under the present code, a caller passing `String.valueOf(0)` gets a visible "0" badge, and `String.valueOf(150)` gets "150". With the new method, a count of 0 hides the badge, 5 shows "5", and 150 shows "99+".

A test should cover four things. A count of 0 leaves the badge `GONE`. A count of 99 shows "99" and a count of 100 shows "99+", both `VISIBLE`. A later count of 0 hides a previously shown count badge.

@@ -17,6 +17,7 @@
     private final ImageView icon;
     private final TextView badge;
     private boolean active;
+    private static final int MAX_BADGE_COUNT = 99;
 
     public LudoDockButton(Context context) {
         super(context);
@@ -71,6 +72,18 @@
         badge.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a numeric badge in the same danger style as setBadge. Zero or negative counts hide
+     * the badge, and counts above 99 are shown as "99+" so the pill stays narrow.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            clearBadge();
+            return;
+        }
+        setBadge(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
     public void setOnOffBadge(boolean enabled) {
         badge.setText(enabled ? "ON" : "OFF");
         badge.setTextColor(enabled ? LudoUi.BG : LudoUi.TEXT);
